Asking for the same URI twice with two different target paths does not work. While the first download is running, the second request joins it and its own path is ignored. That caller is handed the first caller's file, and nothing is ever written where it asked. This matters because callers choose their own target paths, for example a fixed city data file or a caller-supplied target.

Concurrent requests should be merged only when both the URI and the path match. A request for another path should get its file at that path. Finishing one download must not drop the bookkeeping of another.

Today the helper keeps one `TaskManager` per URI in `mCache`, a plain map from URI to task. When `download(uri, path, callback)` finds no file at `path`, it takes the class lock and checks the file again. If the map already holds a task for `uri`, it calls `manager.addTask(callback)`. Otherwise it creates the task with `TaskManager.newTask(uri, path, callback, mCall)`, puts it in the map and submits it. The comment in that branch already admits the weakness: the cache is keyed by URI only, and `addTask` receives only the callback. A second request with another path therefore joins the first task, and its path is never used.

Here is the result for concrete inputs under the current lines. Caller A asks for `(u, /a)`, and while that runs, caller B asks for `(u, /b)`. B finds the entry for `u` and is attached to A's task. When the task finishes, B is probably notified with `/a`, since that is the only path the task knows. `/b` stays absent. B may then read the wrong file or fail on a missing one. A third caller C asking for `(u, /a)` is merged correctly, and that case must keep working.

The hook has a second, smaller problem. The shared `mCall` removes `mCache.remove(uri)` with whatever URI the task hands it. Once several tasks can exist for one URI, that removal would throw away entries for paths whose downloads are still running. Later requests for those paths would then start duplicate downloads into the same file. So the cache shape and the cleanup hook must change together.

I want the merge key to be the pair of URI and path. I considered one alternative: keep merging by URI and make the joined caller's path come true by copying the finished file. That needs to know when and how `DCallback` reports success and to intercept it. The callback interface is defined elsewhere, and wrapping it would mean guessing its methods. It would also turn a download helper into a file copier with its own failure modes. Keying by the pair uses only calls the file already makes: `newTask` with a path, `addTask`, and `submit`.

The cost of the pair key is that `(u, /a)` and `(u, /b)` now download the same bytes twice, in parallel. I accept that. Two different destinations are two different results, and the existing-file shortcut still avoids any network work once a path is filled. Requests for the same pair still merge exactly as before, so the common case of a screen asking twice for the same file is unchanged.

For the cache shape I use a map from URI to a map from path to task, rather than one flat map keyed by a concatenated string. A concatenated key needs a separator that can never appear in either part, which is fragile for URIs and file paths. The nested map keeps the URI grouping visible and makes it easy to drop an empty group when its last task ends. A `HashMap` also accepts a null path as a key. So if a caller passes null, the map behaves as before and whatever `FileHelper.exists(null)` does still decides the outcome.

Lookup moves into a small `findTask(uri, path)` method that returns the task or null. Creation moves into `startTask(uri, path, callback)`. That method keeps the original order: create the task, put it in the cache, then submit it to `ThreadPool.getInstance()`. Caching before submitting matters for the same reason the existing comment gives: any caller that takes the lock afterwards finds the task and attaches to it. Both methods run only inside the `synchronized (DownloadHelper.class)` block in `download`. I document that the caller holds the lock instead of locking again.

The cleanup hook can no longer be one shared instance, because it has to know which path it belongs to. I build one hook per task with `newCall(uri, path, holder)`. It captures the URI and path of its own task and ignores the string argument for the lookup, so the removal targets exactly the entry it was made for. It still returns 0 and still logs any throwable with `Log.e`, as `mCall` did. It still takes the class monitor, so removal cannot interleave with the lookup and put in `download`.

There is an identity question. The hook removes an entry only if the map still holds this very task. The task is created after the hook, so I pass a one-element `TaskManager[]` holder and fill it right after `newTask` returns. That happens under the lock and before `submit`. Probably nothing can call the hook before submission. Even if something did, no entry for that path would be cached yet, and at worst nothing is removed. The comparison guards against a late or repeated call. If the hook of an old task for `(u, /a)` fired after a newer task for the same pair had been cached, a plain remove would drop the newer one and let a third request start a duplicate. With the check, the newer entry survives.

When the last path of a URI is removed, the inner map is empty and I remove the URI group as well. Without that, `mCache` would grow one empty map per URI ever downloaded. The old map never grew that way, because it removed its single entry.

The existing-file path through `delayCall` stays as it is. A request whose target already exists still gets `RequestHandler.START` at once and the path after `DELAY_TIME`. Error handling stays as it is too: any throwable in `download` still goes to `RequestHandler.handler(callback, uri, e)`.

Redoing the earlier example under the new lines: A asks for `(u, /a)`, and `mCache` holds `u -> {/a -> taskA}`. B asks for `(u, /b)`. `findTask` returns null, so `taskB` is started with path `/b`, and the cache becomes `u -> {/a -> taskA, /b -> taskB}`. C asks for `(u, /a)` and is attached to `taskA`. When `taskA` finishes, its hook removes only `/a`, leaving `u -> {/b -> taskB}`. When `taskB` finishes, `u` disappears entirely. A later `(u, /a)` either hits the existing file or starts a fresh task.

The header comment has to change, because it describes one task per URI and a hook that removes the URI's entry. I also rewrite the inline comments in `download` that explain merging by URI only, since they would otherwise state the opposite of the new behaviour. The public signatures stay untouched. Calls like `download(url, CITY_JSON, ...)` and `download(url, target, ...)` compile and behave as before whenever they are not racing the same URI into a different path.

A test should pin down four things. Two concurrent requests for the same pair produce one submitted task with both callbacks attached. Two requests for the same URI with different paths produce two tasks, each created with its own path. Completing one of those tasks leaves the other still findable, so a third request for its pair attaches instead of starting anew. And after both complete, the cache holds nothing for that URI. The identity guard should also be tested by firing a stale hook after a new task for the same pair was cached.

@@ -1,11 +1,14 @@
 /*
- * Starts downloads of a URI into a local path and merges concurrent requests for the same URI: one
- * TaskManager per URI is cached, submitted to the thread pool, and later callers are attached to
- * it with addTask. When the target file already exists, nothing is downloaded; the callback gets a
- * start notice and, after a short delay on the RequestHandler worker, the existing path. The mCall
- * hook handed to each TaskManager removes that URI's cache entry under the same class lock, so a
- * later request starts a new task. Any throwable along the way goes to RequestHandler.handler with
- * the callback and URI.
+ * Starts downloads of a URI into a local path and merges concurrent requests for the same URI and
+ * path: one TaskManager per URI and path pair is cached, submitted to the thread pool, and later
+ * callers asking for the same pair are attached to it with addTask. A request for a URI that is
+ * already downloading into another path starts a task of its own, so every caller receives the
+ * file at the path it asked for. When the target file already exists, nothing is downloaded; the
+ * callback gets a start notice and, after a short delay on the RequestHandler worker, the existing
+ * path. The cleanup hook handed to each TaskManager removes only that task's cache entry under the
+ * same class lock, so a later request for the pair starts a new task while tasks for other paths
+ * of the URI stay cached. Any throwable along the way goes to RequestHandler.handler with the
+ * callback and URI.
  */
 package com.lorrilio.lifes.talvolix.override.api;
 
@@ -33,8 +36,8 @@
     // 延迟启动时间
     private static final int DELAY_TIME = 300;
 
-    // TaskManager
-    private static final Map<String, TaskManager> mCache = new HashMap<>();
+    // TaskManager, grouped by URI and then by storage path
+    private static final Map<String, Map<String, TaskManager>> mCache = new HashMap<>();
 
     /**
      * 下载文件
@@ -67,19 +70,15 @@
             if (!FileHelper.exists(path)) {
                 synchronized (DownloadHelper.class) {
                     if (!FileHelper.exists(path)) {
-                        // The cache is keyed by URI only, and addTask receives just the callback,
-                        // so a second request with another path joins the first task and its own
-                        // path is not used.
-                        TaskManager manager = mCache.get(uri);
+                        // The cache is keyed by URI and then by path, so a request joins a
+                        // running task only when both match; another path for the same URI gets
+                        // a task of its own and its file ends up where it was asked for.
+                        TaskManager manager = findTask(uri, path);
                         if (manager == null) {
-                            // The task is cached before it is submitted, so callers that take the
-                            // lock afterwards find it and attach rather than starting a second
-                            // download.
-                            mCache.put(uri, manager = TaskManager.newTask(uri, path, callback, mCall));
-                            ThreadPool.getInstance().submit(manager);
+                            startTask(uri, path, callback);
                         } else {
-                            // A download for this URI is already running, so this callback is
-                            // added to it.
+                            // A download for this URI into this path is already running, so this
+                            // callback is added to it.
                             manager.addTask(callback);
                         }
                     } else {
@@ -92,6 +91,40 @@
         } catch (Throwable e) {
             RequestHandler.handler(callback, uri, e);
         }
+    }
+
+    /**
+     * Looks up the running task for the given URI and path; the caller holds the class lock.
+     *
+     * @param uri   uri
+     * @param path  path
+     * @return the cached task, or null when none is running for this pair
+     */
+    private static TaskManager findTask(String uri, String path) {
+        Map<String, TaskManager> tasks = mCache.get(uri);
+        return tasks == null ? null : tasks.get(path);
+    }
+
+    /**
+     * Creates, caches and submits a task for the given URI and path; the caller holds the class
+     * lock.
+     *
+     * @param uri       uri
+     * @param path      path
+     * @param callback  DCallback
+     */
+    private static void startTask(String uri, String path, DCallback callback) {
+        final TaskManager[] holder = new TaskManager[1];
+        TaskManager manager = TaskManager.newTask(uri, path, callback, newCall(uri, path, holder));
+        holder[0] = manager;
+        // The task is cached before it is submitted, so callers that take the lock afterwards
+        // find it and attach rather than starting a second download into the same path.
+        Map<String, TaskManager> tasks = mCache.get(uri);
+        if (tasks == null) {
+            mCache.put(uri, tasks = new HashMap<>());
+        }
+        tasks.put(path, manager);
+        ThreadPool.getInstance().submit(manager);
     }
 
     /**
@@ -123,22 +156,39 @@
     }
 
     /**
-     * Cleanup hook given to every TaskManager; it always returns 0.
+     * Builds the cleanup hook given to one TaskManager; it always returns 0 and removes only the
+     * cache entry of that task, leaving tasks for other paths of the same URI in place.
+     *
+     * @param uri     uri of the task
+     * @param path    path of the task
+     * @param holder  holds the task once it has been created
+     * @return the hook
      */
-    private static final Call<Integer, String> mCall = new Call<Integer, String>() {
-        @Override
-        public Integer call(String uri) {
-            try {
-                synchronized (DownloadHelper.class) {
-                    // Uses the same monitor as download, so removal cannot interleave with the
-                    // lookup and put there.
-                    mCache.remove(uri);
+    private static Call<Integer, String> newCall(final String uri, final String path,
+                                                 final TaskManager[] holder) {
+        return new Call<Integer, String>() {
+            @Override
+            public Integer call(String finished) {
+                try {
+                    synchronized (DownloadHelper.class) {
+                        // Uses the same monitor as download, so removal cannot interleave with the
+                        // lookup and put there.
+                        Map<String, TaskManager> tasks = mCache.get(uri);
+                        // Only the entry of this very task is removed, so a newer task for the
+                        // same URI and path is never dropped by a late or repeated call.
+                        if (tasks != null && tasks.get(path) == holder[0]) {
+                            tasks.remove(path);
+                            if (tasks.isEmpty()) {
+                                mCache.remove(uri);
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    Log.e(e);
                 }
-            } catch (Throwable e) {
-                Log.e(e);
+                return 0;
             }
-            return 0;
-        }
-    };
+        };
+    }
 
 }
